The block report handler is harder to change safely than its size suggests. In report(), the local holding the aggregation code has the same name as the handler's own key field. That code is a snapshot of a half-filled builder, taken behind a null check inside the frame loop. The HA_BIZ_BLOCK text is spelled out in three places, and the main thread is looked up twice. Please simplify this so that each piece is stated once and the grouping rule reads directly. Reports must stay exactly as they are, including their codes, details, ids and when they are skipped.

The loop in report() does three jobs at once. It looks for a nativePollOnce frame and returns if it finds one, it appends every frame to a StringBuilder, and on the first pass it derives the aggregation code from whatever the builder holds at that moment. The third job is the awkward one. The code is meant to be the top frame plus the handler's key, but nothing states that directly. A reader has to work out that the builder contains exactly one frame when the null check succeeds, and that the check never succeeds again afterwards.

Naming makes this worse. The local that receives the code is called key, the same as the instance field, so the assignment reads key = stringBuilder.toString() + "_" + this.key, with two different meanings on one line. Further down, exceptionCode takes the local while exceptionArg1 takes this.key. Dropping or adding a this. in either place would still compile and would quietly change how reports are grouped or what exceptionArg1 holds. The present code needs a comment to warn about the shadowing, and a better name removes the need for that comment.

There is also plain repetition. The literal HA_BIZ_BLOCK appears as the default handler's key, as businessType, and again with a trailing underscore as the prefix of exceptionId. Looper.getMainLooper().getThread() is evaluated once to capture the stack and once more to fill the thread field. Inside the loop, the method name is stored in a local for the idle check and then fetched again for the append. None of this is wrong today, but each copy is something a later change could miss.

I will give the text of a single frame one home, a small private static formatFrame that returns method, class and line number in the existing layout, including the trailing line break. The loop then only checks for idleness and appends formatted frames. Once it finishes, the aggregation code is built from stackTraceElements[0] and this.key, which is the grouping rule written out literally. Formatting the top frame twice costs one short string per report, and I accept that in exchange for not depending on the builder's intermediate state.

I considered moving the idle check into its own pass over the array, which would separate the jobs completely. It would add another loop and another method for a three-line condition that already reads well where it is, so I leave it in the loop. I also considered only renaming the local and keeping the snapshot. That would cure the shadowing but leave the first-iteration trick in place, and the trick is the part that takes effort to follow.

The edge cases decide where the new assignment goes. When the stack array is null, both the code and the detail stay null and the report still goes ahead, as the comment above the module says. When the array is empty, the current loop never runs, so the detail is an empty string and the code is null. Indexing element zero without a check would throw there, and the catch block would swallow the exception and lose the report. That is why the assignment sits behind a length check. A nativePollOnce frame at any depth still returns before the code is built.

Take the default handler and two frames, onDraw in a.View at line 42 and draw in a.Parent at line 10. Today the first pass leaves "onDraw(a.View:42)\n" in the builder, so the code becomes "onDraw(a.View:42)\n_HA_BIZ_BLOCK" and the detail ends up as "onDraw(a.View:42)\ndraw(a.Parent:10)\n". With formatFrame, the detail is the same two strings joined, and the code is the first of them plus "_" and the key, so both values match character for character. If the second frame were nativePollOnce instead, the old loop would compute a code and then return, while the new one returns without computing it. Nothing is reported in either case.

For the repeated literal I add a private constant and use it in all three places. The id becomes the constant, an underscore and the current milliseconds, which gives the same text as before. The default handler's key and the business type share a value now, so sharing the constant keeps them together, while a handler constructed with another key still puts its own key in the code and in exceptionArg1. LauncherWatchDogHandler extends this class, so the constructor and the public report() keep their signatures, and everything I add is private.

A test should pin the output rather than the structure. The useful cases are a two-frame stack with its exact code and detail, a non-default key showing up in the code while businessType stays HA_BIZ_BLOCK, an empty array giving an empty detail and a null code, a null array giving null for both, and a polling frame below the top producing no report. Capturing the stack and the outgoing module would probably need stand-ins for the platform pieces, so that setup still has to be checked.

@@ -18,7 +18,10 @@
  *
  */
 public class TBRestHandler implements Runnable {
-    public static final TBRestHandler DEFAULT_HANDLER = new TBRestHandler("HA_BIZ_BLOCK");
+    // Business type of every block report, prefix of its id, and key of the default handler.
+    private static final String BUSINESS_TYPE = "HA_BIZ_BLOCK";
+
+    public static final TBRestHandler DEFAULT_HANDLER = new TBRestHandler(BUSINESS_TYPE);
     private String key;
 
     public TBRestHandler(String key) {
@@ -32,44 +35,41 @@
 
     public void report() {
         try {
-            StackTraceElement[] stackTraceElements = VMStack.getThreadStackTrace(Looper.getMainLooper().getThread());
+            Thread mainThread = Looper.getMainLooper().getThread();
+            StackTraceElement[] stackTraceElements = VMStack.getThreadStackTrace(mainThread);
             String stack = null;
-            // This local shadows the field: it holds the aggregation code, while this.key is used
-            // for the suffix and arg1.
-            String key = null;
+            String aggregationCode = null;
             if (stackTraceElements != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    String methodName = stackTraceElement.getMethodName();
                     // 主线程空闲等待消息时不上报
-                    if ("nativePollOnce".equals(methodName)) {
+                    if ("nativePollOnce".equals(stackTraceElement.getMethodName())) {
                         // Returning here skips the send entirely, even when the polling frame is
                         // deep in the stack.
                         return;
                     }
-                    stringBuilder.append(stackTraceElement.getMethodName()).append("(")
-                            .append(stackTraceElement.getClassName()).append(":")
-                            .append(stackTraceElement.getLineNumber()).append(")\n");
-                    // This is set once, right after the first frame is appended. With the default
-                    // handler it becomes, for example, "onDraw(a.View:42)\n_HA_BIZ_BLOCK".
-                    if (key == null) {
-                        key = stringBuilder.toString() + "_" + this.key;
-                    }
+                    stringBuilder.append(formatFrame(stackTraceElement));
                 }
                 stack = stringBuilder.toString();
+                // Reports are grouped by top frame and handler key. With the default handler the
+                // code is, for example, "onDraw(a.View:42)\n_HA_BIZ_BLOCK". An empty stack has no
+                // top frame, so its code stays null.
+                if (stackTraceElements.length > 0) {
+                    aggregationCode = formatFrame(stackTraceElements[0]) + "_" + this.key;
+                }
             }
 
             // If the stack could not be read, the code and detail are both null but a report is
             // still sent.
             BizErrorModule bizErrorInfo = new BizErrorModule();
-            bizErrorInfo.businessType = "HA_BIZ_BLOCK";
+            bizErrorInfo.businessType = BUSINESS_TYPE;
             bizErrorInfo.aggregationType = AggregationType.valueOf("CONTENT");
-            bizErrorInfo.exceptionCode =  key;
+            bizErrorInfo.exceptionCode = aggregationCode;
             // The millisecond timestamp gives reports made in different milliseconds distinct ids.
-            bizErrorInfo.exceptionId = "HA_BIZ_BLOCK_" + System.currentTimeMillis();
+            bizErrorInfo.exceptionId = BUSINESS_TYPE + "_" + System.currentTimeMillis();
             bizErrorInfo.exceptionDetail = stack;
             bizErrorInfo.throwable = null;
-            bizErrorInfo.thread = Looper.getMainLooper().getThread();
+            bizErrorInfo.thread = mainThread;
             bizErrorInfo.exceptionVersion = "1.0.0.0";
             bizErrorInfo.exceptionArg1 = this.key;
             // 业务自定义存放参数的地方，此处arg2和arg3不做任何处理
@@ -84,4 +84,13 @@
         }
     }
 
+    /**
+     * One line of the report, for example "onDraw(a.View:42)" followed by a line break. The detail
+     * and the aggregation code both use it, so the code starts with the detail's first line.
+     */
+    private static String formatFrame(StackTraceElement stackTraceElement) {
+        return stackTraceElement.getMethodName() + "(" + stackTraceElement.getClassName() + ":"
+                + stackTraceElement.getLineNumber() + ")\n";
+    }
+
 }
